On the company verification status screen, the company name gets out of step with what the user sees. A cancelled name edit can still change the displayed name. A successful edit that returns no data crashes the screen. The stored name is not updated after an edit, and a reload with an empty name blanks it. The next name edit should always start from the name shown on screen.

The screen keeps the current name in the `companyName` field, and that field is what gets passed as the "companyName" extra when the name editor is opened from `btnUpdateCompanyName` or `textCompanyName`. Two paths let that field drift from the text in `textCompanyName`. In `updateCompanyInfo` the field is set to `entity.companyName` without any check, while the label is only updated when the name is non-empty. If the server returns an empty name, the label keeps showing the intent name but the field is now empty. The editor then opens blank. In `onActivityResult` the returned name is read into a local variable that is also called `companyName`. That shadows the field, so only the label changes and the field keeps the old value.

The guard in `onActivityResult` is also wrong. `resultCode != RESULT_OK && data == null` returns early only when both are true. A cancelled result that still carries an Intent falls through and applies whatever name it holds. A RESULT_OK with a null `data` also falls through, and `data.getStringExtra` then throws a NullPointerException. The intended rule is clearly to proceed only when the result is OK and data exists, so the operator should be `||`.

My fix keeps the field and the label moving together. In `updateCompanyInfo` I read the loaded name into a local first. I assign it to the field only inside the existing non-empty check, next to the `setText` call, and I update the comment there to say both stay untouched for an empty name. In `onActivityResult` I rename the local so it no longer shadows the field, and I store a non-empty result into `companyName` before showing it. I considered dropping the field and reading the label's text when launching the editor instead. I decided against it, because the label's initial text comes from the layout and may be a placeholder rather than a real name. The field is the honest source.

Some behaviour stays the same. An empty result name still changes nothing. The reload in `onResume` still replaces the name when the server returns a non-empty one, as its comment says. The status switches are not touched. A test should cover a RESULT_CANCELED result carrying an Intent with "companyName" = "B", which must leave the label at "A". It should cover RESULT_OK with null data, which must not crash. After RESULT_OK with "B", the next editor launch must carry "B".

Two examples. Suppose the intent name is "A" and the server returns an empty companyName. Today the label shows "A" but tapping the name sends an empty extra. With the fix it sends "A". Suppose the user edits to "B" and the reload returns an empty name. Today the label shows "B" but the next edit opens blank. With the fix it opens with "B".

@@ -107,15 +107,18 @@
         int colorTextRed = resource.getColor(R.color.tag_color_red);
 
         // 获取公司信息
-        companyName = entity.companyName;
+        String loadedName = entity.companyName;
         // entity must be non-null. onPostExecute passes result.companyAuthInfo straight in, and it
         // is read here without a check.
         int carteAuthStatus = entity.carteAuthStatus;// 公司名片的认证状态
         int grantAuthStatus = entity.grantAuthStatus;// 公司授权的认证状态
 
         // 显示公司名称
-        if (!TextUtils.isEmpty(companyName)) {
-            // An empty name leaves the text already shown, such as the name taken from the intent.
+        if (!TextUtils.isEmpty(loadedName)) {
+            // An empty name leaves both the text already shown (such as the name taken from the
+            // intent) and the stored companyName as they are, so the name editor is still opened
+            // with the name on screen.
+            companyName = loadedName;
             textCompanyName.setText(companyName);
         }
 
@@ -173,11 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK && data == null) return;
+        if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case R.id.btnUpdateCompanyName:
-                String companyName = data.getStringExtra("companyName");
-                if (!TextUtils.isEmpty(companyName)) {
+                // 保存修改后的公司名称，下次修改时传递最新名称
+                String newName = data.getStringExtra("companyName");
+                if (!TextUtils.isEmpty(newName)) {
+                    companyName = newName;
                     textCompanyName.setText(companyName);
                 }
                 break;
